The screen tests find rows by their displayed name, taking the first row that matches. Two problems follow. If a screen ever shows the same name twice, the later row can never be reached by any test, and nothing would notice. And when a lookup fails, the message gives only the missing name, not what the screen actually offers. I want one test that walks every tweak screen in the drawer. It should confirm that each screen builds at least one row, that no name repeats and that every row has an editable value field. Failed lookups should also list the names the screen does have.

Each tweak test opens a drawer item and then goes through `row(name)`. That helper takes the first child of the screen's ScrollView as the list of rows. It walks the children and returns the first one whose `tweak_name` text equals the name. If nothing matches it throws an AssertionError saying "no row " plus the name. `value` and `set` both rely on it, and `value` casts the row's `tweak_value` view to EditText.

The weakness is in "first". A duplicated row name is invisible to the suite: `set` would type into and tap the first copy, and the second copy could be broken without any test failing. Screens the tests never open in full are not covered either. Each test opens its screen and touches only one to three rows, so a screen that builds an empty list, or a row without an editable field, only fails when a test happens to ask for that row. When a lookup does fail, the message names only what was asked for. With a renamed row I would get "no row wifi_idle_ms" and have to open the screen by hand to see what it now calls the row.

I want to pull the name walk out of `row` into a small `names()` helper that returns the row names in screen order. `row` keeps its own loop, so it still returns the first match exactly as before. Only its failure message grows: it becomes "no row X among [a, b, ...]", using `names()`. No test that passes today changes outcome, because the message is only built on the path that already throws.

The new test needs the set of tweak screens. I'll keep it as a static int array of drawer item ids next to the other fields. It holds every item the existing tests already treat as a row list through `value` or `set`: dashboard, main_tweaks, battery, lnet_optimizer, cpu_tuner, gpu_tuner, entropy, io_tweaks, fstrim, ram_manager, profiles, recommended, cleaner, bug_report and settings. The log, FAQ and About screens are left out because they are text screens read through `text()`. The alternative was to detect the layout at run time by checking whether the ScrollView's child is a TextView. I prefer the explicit list. A screen that accidentally turns into a text screen should fail loudly, not be quietly skipped.

For each id the test calls `open`, as the other tests do, and gets a readable screen name from `getResourceEntryName`. Each assertion message then starts with something like "cpu_tuner". The checks are that `names()` is not empty, and that adding each name to a HashSet succeeds, which would fail on the second copy of a repeated name. I also check that `row(name).findViewById(R.id.tweak_value)` is an EditText, since `value` and `set` would otherwise throw a ClassCastException with no hint of which row caused it. The duplicate check runs before `row(name)` is called for that name, so a repeat is reported as a repeat, not as a confusing lookup.

I deliberately don't check for a `tweak_set` button on every row. The dashboard only displays values in the tests, and I shouldn't assume its rows carry a usable button. Opening settings is harmless here because nothing is typed, so no theme change and no recreate happens. Opening bug_report likewise starts nothing. None of the opens call `set`, so no services start and nothing needs draining.

Take an example. On main_tweaks, whose rows include window_animation_scale, `row("window_animatoin_scale")` today fails with "no row window_animatoin_scale". With the change it fails with the same text followed by " among [" and the screen's names, so the typo is obvious. If a future screen listed "theme" twice, nothing fails today. The new test would stop at the second "theme" with "settings repeats row theme".

The imports need ArrayList, List, HashSet and Set from java.util, placed after the existing java.io.File import. No existing assertion is touched or loosened. The change only adds one test, one helper, one field and a longer failure message.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.optimizer.core.listeners.MainDrawerListener;
 
@@ -48,6 +52,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private View screen;
+
+    /** Every drawer item whose screen is a list of tweak rows rather than a text screen. */
+    private static final int[] TWEAK_SCREENS = {
+            R.id.dashboard, R.id.main_tweaks, R.id.battery, R.id.lnet_optimizer, R.id.cpu_tuner, R.id.gpu_tuner,
+            R.id.entropy, R.id.io_tweaks, R.id.fstrim, R.id.ram_manager, R.id.profiles, R.id.recommended,
+            R.id.cleaner, R.id.bug_report, R.id.settings};
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +86,19 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails the test with its name rather than with a NullPointerException.
-        throw new AssertionError("no row " + name);
+        // A missing row fails the test with its name and the names the screen does have, rather than
+        // with a NullPointerException.
+        throw new AssertionError("no row " + name + " among " + names());
+    }
+
+    /** The names of the current tweak screen's rows, in screen order. */
+    private List<String> names() {
+        ViewGroup list = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tweak_name)).getText().toString());
+        }
+        return names;
     }
 
     private String value(String name) {
@@ -315,4 +336,23 @@
         // The stored "v2.0.11" shows as "Version 2.0.11" at the end of the About text.
         assertTrue(text().endsWith("Version 2.0.11"));
     }
+
+    @Test
+    public void everyTweakScreenHasDistinctEditableRows() {
+        for (int item : TWEAK_SCREENS) {
+            open(item);
+            String screenName = app.getResources().getResourceEntryName(item);
+            List<String> names = names();
+            // An empty list would mean the screen failed to build its rows.
+            assertFalse(screenName + " has no rows", names.isEmpty());
+            // row returns the first match, so a repeated name would hide the later row from every test.
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                assertTrue(screenName + " repeats row " + name, seen.add(name));
+                // value and set cast the row's field to EditText.
+                assertTrue(screenName + "/" + name + " has no editable value",
+                        row(name).findViewById(R.id.tweak_value) instanceof EditText);
+            }
+        }
+    }
 }
